Locale resolution breaks down whenever the saved settings and the running system do not line up exactly. If no saved locale ID names an installed locale, for example on a fresh profile or after a locale is dropped, loading fails outright instead of starting with a sensible locale. Asking for "en-NZ" when only en-US is available gives the first available locale rather than the English one, and a system with an empty country is treated the same way. Loading should always end with at least one usable locale. Lookups should fall back to the closest language before falling back to an arbitrary locale.

Today `load` walks `i18n_locale_0`, `i18n_locale_1` and so on, and keeps each ID that equals an installed locale's ID exactly. It then passes the collected array to `setAvailableLocales`. That method's own comment says it expects at least one locale. After filling the table it does `m_idToLocaleTable.put("-", availableLocales[0])`. If the properties hold no locale entries, or only IDs that no installed locale has, the array is empty and that line throws `ArrayIndexOutOfBoundsException`. `load` never reaches the point where it binds `OS_LOCALE`, `UI_LOCALE` and `CARET_LOCALE`. Ark calls `load` during startup, so this is a hard failure, not a cosmetic one.

The second weakness is in `getArkLocale`. The table built by `setAvailableLocales` already holds every shorter prefix of each available ID, so "en-US" registers both "en-us" and "en". The lookup only tries the requested ID as a whole, lower-cased, and then jumps straight to "-". Its own comment admits this: with available [ja-JP, en-US], "en-NZ" misses and falls back to ja-JP. The prefixes exist so a bare language can be matched, but a request that carries a country the user has not enabled never gets shortened to that language.

The OS locale ID shows the same gap in practice. `load` builds it as `user.language + "-" + user.country`. If the country property exists but is empty, the ID becomes something like "ja-". Under the present lookup "ja-" is not in the table, so the OS locale becomes the first available locale even when ja-JP is available.

I want one matching rule for both problems. I will add a static `matchLocale(Hashtable, String)` that lower-cases the ID and looks it up. On a miss it cuts the ID at its last hyphen and tries again. It returns null once nothing is left to cut. This is the mirror image of the prefix registration in `setAvailableLocales`: registration stores every prefix of the available side, and matching walks every prefix of the requested side. `getArkLocale` keeps its shape: null or empty becomes "-", it tries the match, and it uses "-" only when the match gives nothing. With [ja-JP, en-US], "en-NZ" tries "en-nz" and then "en", and gets en-US. "fr-FR" tries "fr-fr" and "fr", misses both, and still falls back to ja-JP. "EN-us" and "en" still give en-US as before. "ja-" gives ja-JP through "ja". The inline comment that describes the old miss becomes false, so I rewrite it with these cases.

In `matchLocale` I stop when the last hyphen is at position 0 or absent. Cutting at position 0 would only produce an empty key, and nothing registers an empty key. The request "-" itself is found on the first lookup, because the fallback is stored under exactly that key. An input such as "zz-" tries "zz-" and then "zz", and returns null, so the caller's "-" fallback decides. I considered also treating "_" as a separator, since Java's own locale strings use it. The IDs here are built and compared with hyphens everywhere, though, and normalising underscores could mismatch an ID that happens to contain one. I leave that out.

To use the same rule for installed locales, I pull the registration loop out of `setAvailableLocales` into a static `registerLocaleIds(Hashtable, ArkLocale[])`. It keeps the last-to-first order, so earlier locales still win shared prefixes: [en-US, en-GB] maps "en" to en-US. A small `createIdTable` wraps it. A new field, `m_idToInstalledTable`, is built from `m_installedLocales`. Fields initialise in textual order, and I place it after the charset table, so the installed array is already set. This table never gets a "-" entry. Because en_US comes before every other English locale in `createDefaultLocales`, "en" there maps to en_US, and ja_JP is first for "ja".

`setAvailableLocales` then clears the table, registers the IDs, and adds "-" only when the array is non-empty. An empty array no longer throws. It leaves a table with no fallback, so `getArkLocale` returns null until locales are set again. That matches what the class header already says happens before `setAvailableLocales` has run. Ark's own call with its `avail` array gets exactly the same table contents as before.

In `load` I move the OS locale block ahead of `setAvailableLocales`. It only reads system properties, so nothing depends on the order. When the saved list yields nothing, `load` picks a fallback. If the OS ID is not null, it matches that ID against the installed table. If that fails, or the ID is null because reading the properties threw, it uses `ArkBasicLocale.en_US`. That locale's font names are read from the properties with the same "Dialog" default, and it becomes the only available locale. Take saved properties holding only `i18n_locale_0 = xx-XX` on a system reporting "ja-JP". Today that crashes with an index exception. With the new code the available list is [ja-JP], every font name is "Dialog" unless one is saved for ja-JP, and all three roles resolve to ja-JP.

I keep the exact, case-sensitive comparison for the saved IDs. Loosening it would silently enable locales whose saved spelling differs, and it would change which locales a user's saved profile makes available. The same goes for the rule that reading stops at the first missing index. The fallback applies only when the result would otherwise be empty. Any profile that loads today gets the same list in the same order.

The seven font names are spelled out twice, once in `load` and once in `save`, each with its own key-to-suffix pairing and ordering. The fallback path needs the same reading, so I turn the pairs into one table, `FONT_PROPERTY_KEYS`, mapping each `FONTNAME_*` key to its property suffix. I add `loadFontNames` and `saveFontNames` that loop over it, with "Dialog" kept as `DEFAULT_FONT_NAME`. I order the table as `save` writes today: default, serif, sansserif, monospace, fantasy, cursive, ui. The put sequence on the `PropertyManager` therefore does not change. `load` only fills a Hashtable, so its order was never observable. The keys stay `"i18n_font_" + id + "_" + suffix`, and the stored format is untouched. `load` used to build them from the property value `id`, which equals `getID()` exactly when it matches, so the keys are identical. A font never set is still written through `putString` as null, as before.

A caller will notice these things. `getArkLocale` returns the language-level match for IDs whose country is not available, instead of the first available locale. `load` no longer throws on an empty or all-unknown saved list; it binds the roles to the fallback locale. A later `save` then writes that fallback as `i18n_locale_0`. `setAvailableLocales` accepts an empty array. `save` still relies on `UI_LOCALE` being bound. After `load` that now always holds, because the available list is never empty and `getArkLocale` therefore never returns null there.

Other comments need mending. The `setAvailableLocales` doc no longer demands a locale. The prefix comment moves with the loop into `registerLocaleIds`. The `load` doc gains the fallback sentence. The `getArkLocale` comment describes the shortening and the null result when nothing is available.

A test alongside the existing file-support test, which already constructs a bare manager, should pin several things. `setAvailableLocales` with [ja-JP, en-US] resolves "en-NZ" to en-US, "ja-" to ja-JP, "fr-FR" to ja-JP and null to ja-JP. An empty array makes `getArkLocale` return null without throwing. `load` on properties with no locale entries leaves exactly one available locale and binds the UI and caret roles to it. A save and load round trip preserves font names for a two-locale list.

@@ -65,6 +65,11 @@
      * change.
      */
     Hashtable   m_idToCharSetTable  = createCharSetTable(m_installedLocales);
+    /**
+     * Lower-cased installed IDs and their shorter prefixes, without a "-" entry; built once from
+     * the installed locales so load can choose a fallback when no saved ID is installed.
+     */
+    Hashtable   m_idToInstalledTable = createIdTable(m_installedLocales);
 
     public ArkI18NManager() {
         // Queries the font families once up front; the result itself is not kept.
@@ -97,6 +102,52 @@
         }
 
         return table;
+    }
+
+    /**
+     * Registers each locale under its lower-cased ID and every shorter prefix obtained by cutting
+     * at the last hyphen, so "en-US" registers "en-us" and then "en". Iterating from last to first
+     * lets earlier locales overwrite shared prefixes: with [en-US, en-GB], "en" ends up mapped to
+     * en-US.
+     */
+    protected static void registerLocaleIds(Hashtable table, ArkLocale[] locales) {
+        for (int i = locales.length - 1; i >= 0; i--) {
+            String id = locales[i].getID();
+            table.put(id.toLowerCase(), locales[i]);
+            for (int pos = id.lastIndexOf("-"); pos >= 0; pos = id.lastIndexOf("-")) {
+                id = id.substring(0, pos);
+                table.put(id.toLowerCase(), locales[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds a new lookup table for the locales as registerLocaleIds does, without a "-" entry.
+     */
+    protected static Hashtable createIdTable(ArkLocale[] locales) {
+        Hashtable table = new Hashtable();
+        registerLocaleIds(table, locales);
+        return table;
+    }
+
+    /**
+     * Looks the lower-cased ID up, then retries with the ID cut at its last hyphen until a match
+     * is found or no hyphen is left; returns null when no form matches. "en-NZ" tries "en-nz" and
+     * then "en", and "ja-" (an empty country) tries "ja-" and then "ja".
+     */
+    protected static ArkLocale matchLocale(Hashtable table, String localeId) {
+        String id = localeId.toLowerCase();
+        while (true) {
+            ArkLocale loc = (ArkLocale)table.get(id);
+            if (loc != null) {
+                return loc;
+            }
+            int pos = id.lastIndexOf("-");
+            if (pos <= 0) {
+                return null;
+            }
+            id = id.substring(0, pos);
+        }
     }
 
     /**
@@ -238,9 +289,11 @@
         if (localeId == null || localeId.length() == 0) {
             localeId = "-";
         }
-        // Matching ignores case but does not strip the country: with available [ja-JP, en-US],
-        // "EN-us" and "en" both give en-US, while "en-NZ" misses and falls back to ja-JP via "-".
-        ArkLocale loc = (ArkLocale)m_idToLocaleTable.get(localeId.toLowerCase());
+        // Matching ignores case and drops trailing parts no available locale has: with available
+        // [ja-JP, en-US], "EN-us" and "en" both give en-US, "en-NZ" gives en-US through "en", and
+        // "fr-FR" matches nothing and falls back to ja-JP via "-". With no available locales the
+        // result is null.
+        ArkLocale loc = matchLocale(m_idToLocaleTable, localeId);
         if (loc == null) {
             loc = (ArkLocale)m_idToLocaleTable.get("-");
         }
@@ -356,6 +409,25 @@
     };
 
     /**
+     * Pairs each font name key with the suffix of its "i18n_font_<id>_<suffix>" property, in the
+     * order save writes them.
+     */
+    private static final String[][] FONT_PROPERTY_KEYS = {
+        { FONTNAME_DEFAULT,   "default" },
+        { FONTNAME_SERIF,     "serif" },
+        { FONTNAME_SANSSERIF, "sansserif" },
+        { FONTNAME_MONOSPACE, "monospace" },
+        { FONTNAME_FANTASY,   "fantasy" },
+        { FONTNAME_CURSIVE,   "cursive" },
+        { FONTNAME_UI,        "ui" },
+    };
+
+    /**
+     * Font name used for every unset font property when loading.
+     */
+    private static final String DEFAULT_FONT_NAME = "Dialog";
+
+    /**
      * Prefix matching is case-sensitive, so "serif.bold" matches while "Serif.bold" does not.
      */
     private boolean isJavaFontName(String fontName) {
@@ -369,7 +441,9 @@
 
     /**
      * Reads i18n_locale_0, i18n_locale_1 and so on; each ID found among the installed locales
-     * becomes available, and its seven font names default to "Dialog" when unset.
+     * becomes available, and its seven font names default to "Dialog" when unset. When no ID is
+     * found, the installed locale closest to the OS locale, or en_US if none is close, becomes the
+     * only available locale, with its font names read the same way.
      */
     public void load(PropertyManager properties) {
         Vector localeV = new Vector();
@@ -384,21 +458,11 @@
                 // Exact, case-sensitive comparison, unlike the lower-cased lookup in getArkLocale.
                 if (m_installedLocales[j].getID().equals(id)) {
                     localeV.addElement(m_installedLocales[j]);
-                    setLocaleInfo(m_installedLocales[j], FONTNAME_DEFAULT, properties.getString("i18n_font_" + id + "_default",   "Dialog"));
-                    setLocaleInfo(m_installedLocales[j], FONTNAME_UI,      properties.getString("i18n_font_" + id + "_ui",        "Dialog"));
-                    setLocaleInfo(m_installedLocales[j], FONTNAME_SERIF,   properties.getString("i18n_font_" + id + "_serif",     "Dialog"));
-                    setLocaleInfo(m_installedLocales[j], FONTNAME_SANSSERIF,   properties.getString("i18n_font_" + id + "_sansserif",   "Dialog"));
-                    setLocaleInfo(m_installedLocales[j], FONTNAME_MONOSPACE,   properties.getString("i18n_font_" + id + "_monospace",   "Dialog"));
-                    setLocaleInfo(m_installedLocales[j], FONTNAME_CURSIVE,      properties.getString("i18n_font_" + id + "_cursive",      "Dialog"));
-                    setLocaleInfo(m_installedLocales[j], FONTNAME_FANTASY,  properties.getString("i18n_font_" + id + "_fantasy", "Dialog"));
+                    loadFontNames(properties, m_installedLocales[j]);
                     break;
                 }
             }
         }
-        // Must run before the getArkLocale calls below, which depend on the lookup table this
-        // rebuilds.
-        setAvailableLocales((ArkLocale[])localeV.toArray(new ArkLocale[localeV.size()]));
-
         String osLocaleId = null;
         try {
             // For example language "ja" and country "JP" give "ja-JP"; if reading the properties
@@ -408,6 +472,24 @@
         } catch (Exception e) {
         }
 
+        // Keeps at least one locale available, so the "-" fallback and the roles below always
+        // resolve; for example "en-NZ" picks en_US through "en".
+        if (localeV.isEmpty()) {
+            ArkLocale fallback = null;
+            if (osLocaleId != null) {
+                fallback = matchLocale(m_idToInstalledTable, osLocaleId);
+            }
+            if (fallback == null) {
+                fallback = ArkBasicLocale.en_US;
+            }
+            localeV.addElement(fallback);
+            loadFontNames(properties, fallback);
+        }
+
+        // Must run before the getArkLocale calls below, which depend on the lookup table this
+        // rebuilds.
+        setAvailableLocales((ArkLocale[])localeV.toArray(new ArkLocale[localeV.size()]));
+
         setLocaleFor(OS_LOCALE, getArkLocale(osLocaleId));
         // The saved UI locale wins over the OS one, and the caret locale starts out equal to the
         // UI locale.
@@ -417,6 +499,30 @@
     }
 
     /**
+     * Reads the locale's font names from its "i18n_font_<id>_<suffix>" properties, using
+     * DEFAULT_FONT_NAME for any that are unset.
+     */
+    protected void loadFontNames(PropertyManager properties, ArkLocale locale) {
+        String id = locale.getID();
+        for (int i = 0; i < FONT_PROPERTY_KEYS.length; i++) {
+            setLocaleInfo(locale, FONT_PROPERTY_KEYS[i][0],
+                properties.getString("i18n_font_" + id + "_" + FONT_PROPERTY_KEYS[i][1], DEFAULT_FONT_NAME));
+        }
+    }
+
+    /**
+     * Writes the locale's font names to the same properties loadFontNames reads; a font never set
+     * is written as null.
+     */
+    protected void saveFontNames(PropertyManager properties, ArkLocale locale) {
+        String id = locale.getID();
+        for (int i = 0; i < FONT_PROPERTY_KEYS.length; i++) {
+            properties.putString("i18n_font_" + id + "_" + FONT_PROPERTY_KEYS[i][1],
+                (String)getLocaleInfo(locale, FONT_PROPERTY_KEYS[i][0]));
+        }
+    }
+
+    /**
      * Writes the same keys load reads, numbering the available locales from zero in their current
      * order.
      */
@@ -424,13 +530,7 @@
         for (int i = 0; i < m_availableLocales.length; i++) {
             String id = m_availableLocales[i].getID();
             properties.putString("i18n_locale_" + i, id);
-            properties.putString("i18n_font_" + id + "_default",   (String)getLocaleInfo(m_availableLocales[i], FONTNAME_DEFAULT));
-            properties.putString("i18n_font_" + id + "_serif",     (String)getLocaleInfo(m_availableLocales[i], FONTNAME_SERIF));
-            properties.putString("i18n_font_" + id + "_sansserif",   (String)getLocaleInfo(m_availableLocales[i], FONTNAME_SANSSERIF));
-            properties.putString("i18n_font_" + id + "_monospace",   (String)getLocaleInfo(m_availableLocales[i], FONTNAME_MONOSPACE));
-            properties.putString("i18n_font_" + id + "_fantasy", (String)getLocaleInfo(m_availableLocales[i], FONTNAME_FANTASY));
-            properties.putString("i18n_font_" + id + "_cursive",      (String)getLocaleInfo(m_availableLocales[i], FONTNAME_CURSIVE));
-            properties.putString("i18n_font_" + id + "_ui",        (String)getLocaleInfo(m_availableLocales[i], FONTNAME_UI));
+            saveFontNames(properties, m_availableLocales[i]);
         }
         // Targets the index just after the last locale written, the index at which load's loop is
         // meant to stop.
@@ -440,25 +540,18 @@
     }
 
     /**
-     * Expects at least one locale, since index 0 becomes the "-" fallback. Iterating from last to
-     * first lets earlier locales overwrite shared prefixes: with [en-US, en-GB], "en" ends up
-     * mapped to en-US.
+     * Index 0 becomes the "-" fallback; an empty array leaves no fallback, so getArkLocale returns
+     * null until locales are set again. Earlier locales win shared prefixes, as registerLocaleIds
+     * describes.
      */
     public void setAvailableLocales(ArkLocale[] availableLocales) {
         m_availableLocales = availableLocales;
 
         m_idToLocaleTable.clear();
-        for (int i = availableLocales.length - 1; i >= 0; i--) {
-            String id = availableLocales[i].getID();
-            m_idToLocaleTable.put(id.toLowerCase(), availableLocales[i]);
-            // Strips the ID at its last hyphen until none remain, so "en-US" registers "en-us" and
-            // then "en".
-            for (int pos = id.lastIndexOf("-"); pos >= 0; pos = id.lastIndexOf("-")) {
-                id = id.substring(0, pos);
-                m_idToLocaleTable.put(id.toLowerCase(), availableLocales[i]);
-            }
-        }
-        m_idToLocaleTable.put("-", availableLocales[0]);
+        registerLocaleIds(m_idToLocaleTable, availableLocales);
+        if (availableLocales.length > 0) {
+            m_idToLocaleTable.put("-", availableLocales[0]);
+        }
     }
 
     /**
